When an account removal succeeds, onSuccess in RemoveAccountCallback holds the calling thread until the final removal coroutine has finished. A caller on a thread that must stay responsive cannot avoid that wait. Let whoever creates the removal callback optionally supply a CoroutineScope as a last constructor argument, so that the final step runs there and onSuccess returns without waiting for it. In that mode the wrapped callback must still learn about a failure or a cancelled scope, and must never receive more than one result. Creators that supply no scope keep today's blocking behaviour.

The last thing onSuccess does is call runBlocking around RemoveAccountCoroutine, passing accountsUpdater, removedAccount, requestId and callback. The comment above that call states the consequence: the calling thread is held until the coroutine finishes, and onSuccess returns only after that work. The constructor that takes an AccountsUpdater accepts five arguments, and none of them influences this.

That is acceptable on a worker thread and a poor fit for a thread that has other work waiting. The creator of the callback is the one who knows which thread will deliver the success and how long the work may live, so the choice belongs in the constructor. A CoroutineScope carries both a dispatcher and a lifetime, which is exactly the information needed, whereas a boolean for "do not block" would force this class to invent a scope that nobody could cancel.

I therefore add removalScope as an optional last parameter with a default of null. Kotlin code that passes five arguments still compiles, and @JvmOverloads keeps the five-parameter constructor available to Java code as well. The property has to be assigned in both constructors because it is a val, so the Context constructor sets it to null. It is private, since nothing outside the class needs to read it.

With a null scope, the runBlocking call stays as it is, with the same four arguments and the original callback object. Suppose a callback is created with requestId 7 and no scope. Under the present lines onSuccess runs the coroutine with 7 and returns when it is done, and an exception thrown by the coroutine leaves onSuccess. Under the new lines the same input takes the null branch, and both of those facts hold unchanged.

With a scope, the same requestId 7 goes to a coroutine started with launch, and onSuccess returns once it has been started. If the scope uses a dispatcher that runs in place, the part before the first suspension still executes on the calling thread. That is the creator's decision through the dispatcher, and I do not override it.

Swapping runBlocking for launch alone would lose errors. Today an exception from RemoveAccountCoroutine reaches whoever called onSuccess. Once the work is launched, that caller has moved on, and the exception would go to the scope's handler while the wrapped callback waits for a result. So inside the launched block I catch Exception and hand it to the callback's onFailure. If the coroutine throws IllegalStateException before any result is delivered, the present code throws it out of onSuccess, and the scope mode delivers that same exception to onFailure.

Cancellation needs separate treatment. A try block inside launch does not help if the scope is already cancelled, because the body then never starts. I rethrow CancellationException from the block and register invokeOnCompletion on the job, which fires whether the body was cancelled halfway or never ran. Its cause is a CancellationException in both cases, so the wrapped callback gets onFailure with it. For a scope cancelled before onSuccess is called, the callback is therefore told immediately instead of never.

These extra reporting paths create a risk of two results. RemoveAccountCoroutine receives the callback, so it probably reports the outcome itself, and a cancellation or an exception could follow that report. I put a small private class, SingleResultCallback, between the coroutine and the wrapped callback in scope mode. It forwards the first result and drops any later one, using compareAndSet on an AtomicBoolean, because I do not want to assume which thread the coroutine reports from.

Dropping results must not hide bugs, though. If the wrapped callback's own onSuccess throws, the guard has already marked the result as delivered, and quietly ignoring the exception would make it vanish. For that reason tryFail returns whether it delivered the failure, and the catch block rethrows the exception when it did not. The scope's exception handling then sees it, which is the closest equivalent to it escaping from onSuccess today. An Error is not caught at all and likewise goes to the scope.

I considered using the guard in the blocking mode too, for symmetry. That would change what existing creators get if the coroutine ever reports twice, and it would turn thrown exceptions into callbacks if the catch came along with it. Nothing in the request asks for that, so the two modes stay separate and the launching code lives in its own private function, launchRemoval. The header comment says that RemoveAccountCoroutine runs to completion, which is no longer true for every instance, so I reword that sentence.

One property of the new mode deserves attention from whoever uses it: the scope must outlive the removal. If it belongs to a screen that closes, the final step may be cancelled partway, and the callback then gets a failure even though the earlier success steps named in the header comment have already happened. That follows from handing over the lifetime, and reporting it is better than silence. It still has to be checked how RemoveAccountCoroutine itself behaves when it is cancelled.

Tests should pin down both modes. Without a scope, onSuccess must not return before the coroutine is done, and an exception must still propagate to the caller. With a scope on a paused test dispatcher, onSuccess should return while the wrapped callback has received nothing, and the result should arrive once the dispatcher runs. An already cancelled scope should produce exactly one onFailure with a CancellationException. A scope cancelled after success was reported should leave the callback with that single success. Finally, a wrapped onSuccess that throws should surface its exception through the scope's handler, with no onFailure call afterwards.

@@ -3,11 +3,15 @@
  * build(), and the AccountsUpdater one prepares the account-removal callback. On success the
  * removed account goes to the accounts observer and is announced by uid when one exists. It is
  * then reported as an analytics event, the announced accounts are refreshed, and
- * RemoveAccountCoroutine runs to completion. Failures go straight to the wrapped callback.
+ * RemoveAccountCoroutine runs, either to completion on the calling thread or in the scope given to
+ * the constructor. Failures go straight to the wrapped callback.
  */
 package com.yandex.passport.internal.core.accounts
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.logging.PassportLog
 import s7.w_2
@@ -19,6 +23,7 @@
 import com.yandex.passport.internal.analytics.AnalyticsEvent
 import com.yandex.passport.internal.core.announcing.AnnouncedAccount
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoveAccountCallback : AccountOperationCallback {
     // The Context constructor fills these fields for build(), the other constructor for the removal callback.
@@ -27,6 +32,8 @@
     val requestId: Int
     val callback: Any?
     val notifyChanges: Boolean
+    // Where the last removal step runs. Null means on the thread that calls onSuccess, blocking it.
+    private val removalScope: CoroutineScope?
 
     constructor(context: Context?) {
         this.owner = context?.applicationContext
@@ -47,20 +54,24 @@
         this.requestId = 2000
         this.callback = c_2.a
         this.notifyChanges = true
+        this.removalScope = null
     }
 
+    @JvmOverloads
     constructor(
         accountsUpdater: AccountsUpdater,
         masterAccount: ParcelableAccount,
         notifyChanges: Boolean,
         requestId: Int,
-        callback: AccountOperationCallback
+        callback: AccountOperationCallback,
+        removalScope: CoroutineScope? = null
     ) {
         this.owner = accountsUpdater
         this.account = masterAccount
         this.notifyChanges = notifyChanges
         this.requestId = requestId
         this.callback = callback
+        this.removalScope = removalScope
     }
 
     /**
@@ -106,8 +117,64 @@
         val removedAccount = account as ParcelableAccount
         val requestId = requestId
         val accountsUpdater = owner as AccountsUpdater
-        // runBlocking holds the calling thread until the coroutine finishes, so onSuccess returns
-        // only after that work.
-        runBlocking { RemoveAccountCoroutine(accountsUpdater, removedAccount, requestId, callback)() }
+        if (removalScope == null) {
+            // runBlocking holds the calling thread until the coroutine finishes, so onSuccess
+            // returns only after that work.
+            runBlocking { RemoveAccountCoroutine(accountsUpdater, removedAccount, requestId, callback)() }
+        } else {
+            launchRemoval(removalScope, accountsUpdater, removedAccount, requestId, callback)
+        }
+    }
+
+    /**
+     * Runs the last removal step in scope. The caller of onSuccess is no longer there to catch what
+     * the step throws, so an exception or a cancelled scope is reported to callback instead.
+     */
+    private fun launchRemoval(
+        scope: CoroutineScope,
+        accountsUpdater: AccountsUpdater,
+        removedAccount: ParcelableAccount,
+        requestId: Int,
+        callback: AccountOperationCallback
+    ) {
+        val result = SingleResultCallback(callback)
+        val job = scope.launch {
+            try {
+                RemoveAccountCoroutine(accountsUpdater, removedAccount, requestId, result)()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With a result already delivered, the exception is left to the scope.
+                if (!result.tryFail(e)) throw e
+            }
+        }
+        // Also covers a scope cancelled before the block above could start.
+        job.invokeOnCompletion { cause ->
+            if (cause is Exception) result.onFailure(cause)
+        }
+    }
+
+    /**
+     * Forwards only the first result to delegate.
+     */
+    private class SingleResultCallback(
+        private val delegate: AccountOperationCallback
+    ) : AccountOperationCallback {
+        private val delivered = AtomicBoolean(false)
+
+        override fun onFailure(e: Exception) {
+            tryFail(e)
+        }
+
+        override fun onSuccess() {
+            if (delivered.compareAndSet(false, true)) delegate.onSuccess()
+        }
+
+        /** Returns false when a result was delivered before and e was not forwarded. */
+        fun tryFail(e: Exception): Boolean {
+            if (!delivered.compareAndSet(false, true)) return false
+            delegate.onFailure(e)
+            return true
+        }
     }
 }
